Engine-data collectors pass a value on only when its timestamp is higher than the last one dispatched. If the clock behind those timestamps is set back, or a single result carries a stamp far in the future, every later value is dropped until time catches up, and coaching and trip data go quiet. Collectors should recover by themselves: once five older results in a row keep advancing among themselves, take that as the new time, dispatch the fifth and carry on from there. Isolated late results, repeats and stamps of 0 or lower must still be dropped.

The gate in onUpdate is a single comparison: a value goes to dispatch when its timestamp is greater than lastEngineDataTime, and that field then takes the timestamp. Nothing here ever lowers the field. The comparison is right for duplicates and late arrivals, but it assumes that the clock only runs forward. When that fails, the else branch drops everything and leaves a trace line, which is probably not enabled in the field. CoachingDataCollector and TripDataCollector both extend this class, so both kinds of data are affected.

Take lastEngineDataTime at 1000 and a clock that is set back, so that results arrive stamped 400, 401, 402, 403 and 404. Today all five are dropped, and so is everything after them up to and including 1000. One bad stamp does the same harm from the other side: after 1000 a stray 900000 is dispatched, and then 1001, 1002 and all the normal values that follow are refused until the clock passes 900000.

The simplest cure would be to accept any value whose timestamp differs from the last one, but that gives up the ordering the gate exists for, since one late result would go out and pull the time back. Resetting lastEngineDataTime in startMonitoring is also tempting. It helps only if someone restarts monitoring, and it would let an already dispatched value through again after a restart. A threshold on the size of the backward jump needs a unit for the timestamps, and the abstract getTimestamp promises none.

What separates a changed clock from a late result is persistence. I count older values that arrive in a row, each strictly newer than the older one before it, and treat the fifth as proof. In the first example 400 to 403 are still dropped, 404 is dispatched and lastEngineDataTime becomes 404, so 405 passes the ordinary comparison. In the second, 1001 to 1004 are lost and 1005 goes out. Five is a judgement: high enough that a straggler or two cannot trigger it, low enough that the gap stays short.

The run has to break at the right moments. Any dispatched value clears it, so late results mixed with current ones never add up. A value stamped exactly lastEngineDataTime clears it too, because it shows that the old time base is still in use. An older value that goes backwards within the run starts a new run at one. A repeat of the latest older stamp is dropped without counting or breaking anything, since the same reading delivered twice proves nothing. Stamps of 0 or lower clear the run and can never complete it, so they are still never dispatched.

The order of dispatch and bookkeeping stays as it is: the time is stored after dispatch. If dispatch throws on the fifth older value, lastEngineDataTime keeps its old value and the run is not cleared, so the next advancing older value reaches a count of six and is dispatched. That is why the check is for at least five and not exactly five. startMonitoring clears the run before it registers the callback, so older results seen before a restart do not count together with those seen after it; lastEngineDataTime itself is left alone there.

Two consequences deserve attention. The consumer can now receive a value stamped earlier than the one before it, which this gate has so far prevented; whether the coaching side copes with that still has to be checked. Also, a backlog of five or more late results delivered in order, with nothing current in between, looks just like a clock change and gets its fifth value through. I accept that, because the next current value is newer again and passes at once. An info line records each such switch, so that it can be told apart from ordinary drops.

A test needs a small subclass that records what it dispatches. It should pin that 400 to 404 after 1000 yields only 404 and that 405 then follows; that four older values and then 1001 yield only 1001, with a later older value starting from one; that repeats of 400 never trigger a switch; that stamps of 0 and below never go out; and that a throw on the fifth value leaves the next one free to pass.

@@ -1,6 +1,7 @@
 /*
  * Base for collectors that turn each backbone query result into one engine-data value and pass it
- * on only when it is newer than the last one passed. A subclass supplies the retrievers that
+ * on only when it is newer than the last one passed, or when a run of older but advancing values
+ * shows that the clock was set back. A subclass supplies the retrievers that
  * startMonitoring registers with the source. It also builds the value from a result, reads its
  * timestamp and dispatches it, and onUpdate chains these steps as the callback.
  */
@@ -17,6 +18,15 @@
 
 abstract public class AbstractEngineDataCollector<T> implements BackboneServiceCallback {
     private static final Logger log = LoggerFactory.getLogger(AbstractEngineDataCollector.class);
+    /**
+     * Number of older values in a row, each newer than the one before it, that are taken as proof
+     * that the clock was set back rather than that some results came in late.
+     */
+    private static final int CLOCK_SET_BACK_RUN = 5;
+    /** Timestamp of the latest value in the current run of older values, 0 when there is no run. */
+    private long olderRunTime = 0L;
+    /** Number of values in the current run of older values. */
+    private int olderRunLength = 0;
     /**
      * Timestamp of the last dispatched value; starting at 0 means a value stamped 0 or lower is
      * never dispatched.
@@ -40,19 +50,50 @@
             T data = createEngineData(resultObj);
             if (data != null) {
                 long timestamp = getTimestamp(data);
-                // Only strictly newer values pass: with lastEngineDataTime at 1000, a value
-                // stamped 1000 is dropped and one stamped 1001 is dispatched. The time is stored
-                // after dispatch, so it does not advance if dispatch throws.
-                if (timestamp > lastEngineDataTime) {
+                // A strictly newer value passes: with lastEngineDataTime at 1000, a value
+                // stamped 1000 is dropped and one stamped 1001 is dispatched. An older value
+                // passes only when it completes a run that shows the clock was set back. The time
+                // is stored after dispatch, so it does not change if dispatch throws.
+                if (timestamp > lastEngineDataTime || confirmsClockSetBack(timestamp)) {
                     dispatch(data);
                     lastEngineDataTime = timestamp;
+                    clearOlderRun();
                 } else {
                     log.trace("Dropping engine data timestamp: {} lastEngineDatatime: {}", timestamp, lastEngineDataTime);
                 }
             }
         }
     }
+
+    /**
+     * Counts a value that is not newer than the last dispatched one, and tells whether the run it
+     * belongs to is long enough to accept its timestamp as the new time.
+     */
+    private boolean confirmsClockSetBack(long timestamp) {
+        if (timestamp <= 0L || timestamp == lastEngineDataTime) {
+            clearOlderRun();
+            return false;
+        }
+        if (timestamp == olderRunTime) {
+            // A repeat neither extends nor ends the run.
+            return false;
+        }
+        olderRunLength = (timestamp > olderRunTime) ? olderRunLength + 1 : 1;
+        olderRunTime = timestamp;
+        if (olderRunLength < CLOCK_SET_BACK_RUN) {
+            return false;
+        }
+        log.info("Engine data clock set back from: {} to: {}", lastEngineDataTime, timestamp);
+        return true;
+    }
+
+    private void clearOlderRun() {
+        olderRunTime = 0L;
+        olderRunLength = 0;
+    }
+
     public void startMonitoring() {
+        clearOlderRun();
         // Registers this object as the callback, so results arrive in onUpdate.
         source.startDataService(this, getRetrievers());
     }
